The round timer test only checks a 5-second time and only after the full time has passed, so a screen that closed too early, or a round length that ignored the setting, would still pass. The test should also cover a longer time and confirm the screen stays open until the end.

The timer test sets `Buchstabe.buchstabe`, halts the background tasks and opens and closes one round screen. It then sets the time to 5 and opens a second `Game`. It idles the main looper for 5 seconds and asserts that the screen is finishing and has started `Auswertung`. Both the length and the moment are hard-coded. Nothing checks the state before the time runs out. A `Game` that finished after one second, or one that always ran 5 seconds no matter what `Einstellungen.setTime` said, would satisfy every assertion.

I want the same scenario to run for more than one duration, so I will move the body into a private helper that takes the seconds. It idles the looper for all but the last second and asserts that the screen is not finishing and has started nothing. It then idles one more second and asserts what the test asserts today. The existing test calls it with 5 and a new test calls it with 10. A helper is better than copying the method, because the halting of tasks, the throwaway first screen and the `finally` block that resets the time to 45 and releases the latch are delicate and should exist once. A parameterised runner would change the file's test setup for little gain.

With time 5, the new flow idles 4 seconds and expects `isFinishing()` false and `getNextStartedActivity()` null. After the fifth second it expects true and the evaluation's class name. With time 10 the check points are at 9 and 10 seconds. Today only the 5-second end state is pinned down. The comment about the first round screen names the 5 seconds, so it has to speak of the new time instead. The new assertions need static imports of `assertFalse` and `assertNull` from JUnit's `Assert`. The `finally` block stays as it is, so each test still leaves the time at 45 and releases its own latch. Because the helper calls `TestHost.haltTasks()` again for the second test, that test starts from fresh halted tasks. The check one second before the end assumes that the round ends exactly when the set time has passed. That is what the present 5-second assertion already implies.

@@ -8,6 +8,8 @@
 package de.synolio.geoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +116,34 @@
 	/** A round lasts the time set when its screen opens, and its screen closes when the time is up. */
 	@Test
 	public void rundeDauertDieEingestellteZeit() {
+		rundeSchliesstNach(5);
+	}
+
+	/** A longer time is kept as well, so a round does not end after a fixed length. */
+	@Test
+	public void rundeDauertAuchLaengereZeit() {
+		rundeSchliesstNach(10);
+	}
+
+	/**
+	 * Opens a round screen with the given time and checks that it is still open one second before
+	 * the end and closes, starting the evaluation, when the time is up.
+	 */
+	private void rundeSchliesstNach(int sekunden) {
 		Buchstabe.buchstabe = "B";
 		CountDownLatch angehalten = TestHost.haltTasks();
-		// A round screen is opened and closed before the time is set to 5, so only the screen
-		// opened afterwards gets the 5 seconds.
+		// A round screen is opened and closed before the time is set, so only the screen
+		// opened afterwards gets the new time.
 		ActivityController<Game> vorher = Robolectric.buildActivity(Game.class).setup();
 		vorher.pause().stop().destroy();
-		Einstellungen.setTime(5);
+		Einstellungen.setTime(sekunden);
 		try {
 			Game game = Robolectric.buildActivity(Game.class).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sekunden - 1));
+			// One second before the end the screen is still open and has started nothing.
+			assertFalse(game.isFinishing());
+			assertNull(shadowOf(game).getNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertTrue(game.isFinishing());
 			assertEquals(Auswertung.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		} finally {
